The directions to the transaction-complete screen know how to pack the transaction and the past-transaction flag into a Bundle, but nothing here unpacks them again. Whoever receives that Bundle has to repeat the two key strings and guess whether the transaction went in as a Parcelable or a Serializable, and a missing flag quietly reads as false. Please let the same class turn such a Bundle back into the transaction and flag it was made from. A missing or wrongly typed argument should fail with an IllegalArgumentException naming it. Keys, stored values and existing construction must stay as they are.

The class covers only half of a contract today. getArguments writes the transaction under "transaction" and the flag under "isPastTransaction", and both names are bare string literals inside the put calls. Reading them back is left to whoever holds the Bundle, who must spell the same strings and know how the transaction was stored. The screen that receives these arguments probably does this by hand already, and I leave that code to be moved over separately.

The storage form is the more awkward part. The branch depends on whether TransactionInterface is assignable to Parcelable or to Serializable, so a reader that picks getParcelable or getSerializable copies a decision made here. If the interface later changes from one to the other, the writer adapts by itself and a hand-written reader may not. So the inverse belongs beside the writer, and it should not care which branch ran. Bundle.get returns the stored object in either case, and a safe cast to TransactionInterface then says whether it is usable. That getter is marked deprecated on recent platform versions, so I suppress the warning on that one function. The typed getters would force me to repeat the assignability branch.

I make the inverse a companion function, fromArguments, that returns a TransactionCompleteAction. The class already holds exactly the two values a receiver wants, with the right types, so a second holder class would only duplicate them. The name directions reads a little oddly on the receiving side, but one type for both ends gives a simple round trip to reason about. The two key strings become private constants in the same companion, used by both the put calls and the new reads, so they cannot drift apart. Their values stay "transaction" and "isPastTransaction", because existing readers and saved state probably rely on them.

Take an action built with some transaction T and the flag false, which is how the fueling fragment builds it. getArguments gives a Bundle with T under "transaction" and false under "isPastTransaction", and that is the same before and after. Under the present lines the class offers no way back from there. Under the new ones, fromArguments on that Bundle returns an action whose transaction is T and whose isPastTransaction is false.

The second example is a Bundle that holds T but has no flag. A receiver calling getBoolean("isPastTransaction") gets false, which cannot be told apart from a deliberate false, so a past transaction could be presented as a fresh one. The new function reads the flag as a nullable Boolean and throws IllegalArgumentException with "isPastTransaction" in the message. A missing, null or wrongly typed transaction is treated the same way, naming "transaction" and the expected type. I prefer this to defaults, since getArguments always writes both entries and an absent one means the Bundle came from somewhere else.

Class loading needs care too. A Bundle that has been through a Parcel unpacks its contents lazily, and an application Parcelable can only be found if the Bundle has a suitable class loader. I set the loader of TransactionInterface before the first read. This does change the Bundle that is passed in, but only its loader and none of its entries, and the framework probably sets an equivalent one on fragment arguments anyway. Copying the Bundle first seems needless for that.

Existing callers should notice nothing. The constructor is untouched, the fueling fragment still passes its cast data and false, and the exception for an interface that is neither Parcelable nor Serializable stays where it is. The opening comment describes the packing side, so I extend it to mention the way back.

A test should pin the round trip with the flag both true and false, then remove each key in turn and check that the exception names the right one. A string stored under "transaction" should fail as well. A further case should push the Bundle through a Parcel before reading it, though there the transaction comes back as a new instance, so comparing whole actions depends on how the concrete transaction defines equality, which still has to be checked.

@@ -2,7 +2,9 @@
  * Navigation directions from the fueling screen to the transaction-complete screen, carrying a
  * transaction and a past-transaction flag. getArguments packs both into a Bundle under the keys
  * "transaction" and "isPastTransaction". Equality and hashing use both fields, so two actions with
- * equal arguments compare equal.
+ * equal arguments compare equal. fromArguments is the way back: it reads such a Bundle into an
+ * action again, so the receiving side needs neither the keys nor the form the transaction was
+ * stored in.
  */
 package app.fueling
 
@@ -30,13 +32,13 @@
         // instance takes the same branch. If TransactionInterface extends neither Parcelable nor
         // Serializable, every call throws.
         if (Parcelable::class.java.isAssignableFrom(TransactionInterface::class.java)) {
-            result.putParcelable("transaction", transaction as Parcelable)
+            result.putParcelable(KEY_TRANSACTION, transaction as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(TransactionInterface::class.java)) {
-            result.putSerializable("transaction", transaction as Serializable)
+            result.putSerializable(KEY_TRANSACTION, transaction as Serializable)
         } else {
             throw UnsupportedOperationException(StringBuilder().apply { append(TransactionInterface::class.java.name) }.append(" must implement Parcelable or Serializable or must be an Enum.").toString())
         }
-        result.putBoolean("isPastTransaction", this.isPastTransaction)
+        result.putBoolean(KEY_IS_PAST_TRANSACTION, this.isPastTransaction)
         return result
     }
 
@@ -66,4 +68,32 @@
             append(")")
         }.toString()
     }
+
+    companion object {
+        // Shared by getArguments and fromArguments. The values are part of the stored Bundle.
+        private const val KEY_TRANSACTION = "transaction"
+        private const val KEY_IS_PAST_TRANSACTION = "isPastTransaction"
+
+        /*
+         * Rebuilds the action from a Bundle made by getArguments. Both arguments are required: one
+         * that is missing or has the wrong type raises an IllegalArgumentException naming it.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): TransactionCompleteAction {
+            // A Bundle that went through a Parcel unpacks lazily and needs the application's class
+            // loader to find the transaction class.
+            arguments.classLoader = TransactionInterface::class.java.classLoader
+            // The untyped getter serves both the Parcelable and the Serializable form.
+            val transaction = arguments.get(KEY_TRANSACTION) as? TransactionInterface
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_TRANSACTION\" is missing or is not a ${TransactionInterface::class.java.name}."
+                )
+            // getBoolean would turn a missing flag into false without a word.
+            val isPastTransaction = arguments.get(KEY_IS_PAST_TRANSACTION) as? Boolean
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_IS_PAST_TRANSACTION\" is missing or is not a Boolean."
+                )
+            return TransactionCompleteAction(transaction, isPastTransaction)
+        }
+    }
 }
